A click action that flips a tri-state checkbox always turns a partially checked box off. For a "select all" control that is often the wrong way round: with some rows ticked, people expect the first click to tick the rest, not lose their choices. Whoever creates the flip action should be able to say whether partially checked becomes checked or unchecked. A choice that is neither of those should be refused when the action is created. Actions created the way they are today, including flips, must keep behaving exactly as they do now.

The two flip kinds, 14 and 15, read the state, cast the value to ToggleableState and compare it with Off. If it is Off they write On; for anything else they write Off. That is a two-way decision applied to a type with three values, so Indeterminate falls in with On simply because it is not Off. Nothing in the constructor lets the creator say otherwise: it takes a state and a kind, and the kind fixes the write completely.

Take a parent checkbox over a list where some rows are ticked, so the state holds Indeterminate. Under the present lines the comparison with Off is false and the click writes Off. A second click then sees Off and writes On. Someone who wants everything selected needs two clicks and passes through an empty selection on the way. For some screens clearing first is the right behaviour, so I don't want to swap one fixed answer for another; it has to be the creator's decision.

The most direct shape is a third constructor argument, a ToggleableState called indeterminateTarget, held in a final field beside the kind. With On as the target, Indeterminate becomes On in one click, then On becomes Off, then Off becomes On. With Off as the target the sequence is the one produced today. Reusing ToggleableState means the call reads in the same vocabulary as the state it acts on, and the type is already imported.

The alternative the code itself suggests is another kind number, a sibling of 14 and 15 that resolves Indeterminate to On. I decide against it. The numbers carry no meaning at the call site, and 14 and 15 already do precisely the same thing under two numbers, so a third would make it harder still to know which to pick. A boolean argument would fit too, but a bare true after a bare 14 says very little, whereas ToggleableState.On after it says what the box will become.

The two-argument constructor has to stay, and its results with it. The callers I know of all use it, with kinds such as 0, 1, 6, 12, 13, 18 and 19, and none of them flips a ToggleableState. It can delegate to the longer constructor with Off as the target, which is exactly what the present comparison yields for Indeterminate. That leaves one place where the fields are assigned, and a flip built with two arguments still writes Off from a partial state.

Since kinds 14 and 15 make the same decision, I want it written once. A small private method that takes the current value and returns the next one can serve both cases, and each case keeps its own single read, cast and write. Giving the option to only one of the two would be a trap: a creator who passes On with kind 15 would see no effect and have no clue why.

Null needs care. The cast lets null through, and null is not Off, so today a null value is written as Off. The new decision should therefore check for Off first, then for Indeterminate by name, and let everything left over, meaning On and null, end at Off. If I wrote it the other way, treating "neither On nor Off" as partial, a null state with the On target would suddenly become On. A state that was never set is not a partial selection, so the target shouldn't govern it. For the same reason I avoid a switch on the enum, which would throw on null where the present code does not.

The cast stays in the two cases, so a state holding a Boolean or a String still fails there with ClassCastException before anything is written. Identity comparison is right for enum constants, and the present lines already use it.

Not every ToggleableState is a sensible target. Indeterminate would make the click write back the value it just read, so a partially checked box would look dead. Null would put a value into the state that its readers may not accept. Both are mistakes by the creator, so the longer constructor refuses anything other than On or Off with an IllegalArgumentException that names the value it got. Failing there points at the wrong call; failing on the click would point at nothing useful.

That check is deliberately limited to the target. An unlisted kind currently fails when the action runs and not at construction, and the comment beside that throw says so, so I leave the timing alone. It does raise the question of a target passed along with a kind that flips nothing, say kind 18, which writes Boolean.TRUE. Rejecting that pairing would mean the constructor knowing which kinds flip, a second list to keep in step with the switch. The target is harmless there, so I let it be ignored and say so in the documentation.

One thing for creators to watch: some callers build these actions inside remember keyed on the state alone. The target is fixed per instance just like the kind, so a composable that varies the target would have to include it in the key, or it would keep the first action it made. A constant target, which is probably the normal case, needs nothing extra. A sentence on the longer constructor covers this.

Several comments need to move with the behaviour. The one in kind 14 says that On, Indeterminate and null all become Off, which stops being true for every instance. The file header describes the flip without any choice in it, and the class description should tell a reader which kinds look at the target. The remark about the state coming before the kind still holds for the short constructor, and can also mention that its flips clear a partial state.

A test should pin the whole table for both flip kinds. With two arguments: Off gives On, and On, Indeterminate and null give Off. With On as the target, only the Indeterminate row changes, to On; with Off as the target, all rows match the two-argument form. Beyond that, it should check that null and Indeterminate as targets throw at construction, that a Boolean in the state still throws ClassCastException on invoke, and that kind 18 with a target still writes true.

@@ -1,8 +1,9 @@
 /*
  * Supplies ready-made no-argument callbacks that each write one value into a Compose MutableState,
  * letting UI code hand a click or dismiss handler a state to reset, flag or toggle. The kind picks
- * the write: null, a fixed JavaScript snippet, true, false, or flipping a ToggleableState. The
- * state object is shared with its creator, so composables reading it see each write.
+ * the write: null, a fixed JavaScript snippet, true, false, or flipping a ToggleableState, where the
+ * creator may choose what Indeterminate flips to. The state object is shared with its creator, so
+ * composables reading it see each write.
  */
 package unnamed;
 
@@ -16,19 +17,48 @@
  * No-argument action on one MutableState, chosen by kind. The kinds R8 had merged in from Compose
  * library lambdas (2, 4, 7 to 10, 16, 17 and the default, calling library members that exist under
  * no public name) are dropped; another kind throws.
+ *
+ * <p>Kinds 14 and 15 flip a ToggleableState, both in the same way. They alone read
+ * indeterminateTarget, which decides whether a partially checked state becomes checked or unchecked.
  */
 public final class MutableStateAction2 implements Function0 {
     /**
      * Fixed per instance and read on every invoke, so one instance always performs the same write.
      */
     public final int kind;
+    /**
+     * What kinds 14 and 15 write when the state holds Indeterminate. Always On or Off, never null.
+     * The other kinds ignore it.
+     */
+    public final ToggleableState indeterminateTarget;
     public final MutableState state;
 
     /**
-     * The state comes first and the kind second, the reverse of the field order.
+     * The state comes first and the kind second, the reverse of the field order. The kinds that
+     * flip a ToggleableState turn Indeterminate into Off.
      */
     public MutableStateAction2(MutableState state, int kind) {
+        this(state, kind, ToggleableState.Off);
+    }
+
+    /**
+     * Also chooses what Indeterminate flips to: On suits a "select all" box whose first click should
+     * complete a partial selection, Off one whose first click should clear it. A kind that flips
+     * nothing accepts the target and ignores it.
+     *
+     * <p>The target is fixed per instance like the kind, so a composable that remembers the action
+     * and varies the target has to use the target as a key too.
+     *
+     * @throws IllegalArgumentException if indeterminateTarget is neither On nor Off
+     */
+    public MutableStateAction2(MutableState state, int kind, ToggleableState indeterminateTarget) {
+        // Indeterminate as its own target would make a click on a partially checked box do nothing.
+        if (indeterminateTarget != ToggleableState.On && indeterminateTarget != ToggleableState.Off) {
+            throw new IllegalArgumentException(
+                    "Indeterminate must flip to On or Off, not " + indeterminateTarget);
+        }
         this.kind = kind;
+        this.indeterminateTarget = indeterminateTarget;
         this.state = state;
     }
 
@@ -100,18 +130,12 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 14:
-                MutableState state = this.state;
-                // Off becomes On. On, Indeterminate and null all become Off. Any value that is not
-                // a ToggleableState throws ClassCastException at the cast.
-                ToggleableState toggleableState = (ToggleableState) state.getValue();
-                ToggleableState toggleableState2 = ToggleableState.Off;
-                state.setValue(toggleableState == toggleableState2 ? ToggleableState.On : toggleableState2);
+                // Kinds 14 and 15 both flip a ToggleableState. Any value that is not a
+                // ToggleableState throws ClassCastException at the cast; null passes it.
+                this.state.setValue(nextToggleableState((ToggleableState) this.state.getValue()));
                 return Unit.INSTANCE;
             case 15:
-                MutableState state2 = this.state;
-                ToggleableState toggleableState3 = (ToggleableState) state2.getValue();
-                ToggleableState toggleableState4 = ToggleableState.Off;
-                state2.setValue(toggleableState3 == toggleableState4 ? ToggleableState.On : toggleableState4);
+                this.state.setValue(nextToggleableState((ToggleableState) this.state.getValue()));
                 return Unit.INSTANCE;
             case 18:
                 this.state.setValue(Boolean.TRUE);
@@ -124,4 +148,19 @@
                 throw new IllegalArgumentException("No action for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the value a flip writes over current: Off becomes On, Indeterminate becomes
+     * indeterminateTarget, and On and null become Off.
+     */
+    private ToggleableState nextToggleableState(ToggleableState current) {
+        if (current == ToggleableState.Off) {
+            return ToggleableState.On;
+        }
+        if (current == ToggleableState.Indeterminate) {
+            return this.indeterminateTarget;
+        }
+        // A null value is not a partial selection, so the target does not apply to it.
+        return ToggleableState.Off;
+    }
 }
